Selecting journal entries on a profile has no upper bound: every confirmed tap on a cover image flips the entry's selection, so a user can pick any number of entries even when the screen using the selection can only take a few. Screens need to be able to cap how many entries may be selected at once. Once the cap is reached, a tap that would select another entry should be refused and the screen should be told, so it can explain why. Deselecting must always work. Existing screens that set no cap must behave exactly as they do now.

Today the delegate keeps selection state on each feed model. It redraws the border from that state in onBindViewHolder. In onArticleCoverImageSingleTapConfirmed it casts the model to ISelectableImageModel, inverts isSelected() unconditionally, updates the border and then passes the tap to the superclass. Nothing looks at how many other entries are already selected, so the tap handler cannot enforce a limit. It only receives the one model that was tapped.

To count selected entries I need the list the rows come from. onBindViewHolder already receives it as items, so I keep a reference to that list each time a row binds. The list is probably the adapter's own backing list, so the reference tracks later changes. If the adapter swaps in a new list, the rows rebind and the next bind replaces the reference. A tap can only land on a row that has been bound, so in practice the reference is set before any tap arrives. The count still treats a missing list as "no limit reached" instead of failing.

Another way would be a running counter bumped up and down in the tap handler. Entries can arrive already selected from the model, and a counter only sees taps, so it would start wrong. Counting isSelected() across the list each time asks the source of truth the file already relies on. The list is a profile's journal feed, so one pass per tap is cheap. While counting I check instanceof ISelectableImageModel rather than casting blindly. The adapter probably registers other delegates whose items do not implement that interface, and the bind-time cast only runs for positions this delegate owns.

For the refusal I add a small listener interface inside the class, called with the configured limit, so the screen can show a message. I also add a second constructor that takes the limit and the listener. The existing constructor keeps its exact signature and delegates with NO_SELECTION_LIMIT (0) and a null listener. ProfileJournalAdapter constructs the delegate through that existing constructor, so it keeps today's behaviour. Any limit of zero or below means unlimited, and the null listener is checked before use.

The check only applies when the tap would select an entry, that is when isSelected() is currently false. A tap on a selected entry still deselects it, so the user can always back out. On refusal the handler returns before toggling, before touching the border and before calling the superclass. The existing comment there says the superclass call is to "notify about the change", and a refused tap changes nothing, so the presenter should not hear about it. The file header says a confirmed single tap flips the state; that is no longer always true, so I amend it to mention the optional limit.

Examples with a limit of 3: three entries are selected and the user taps a fourth, unselected one. Under the present lines it becomes selected, its border turns VISIBLE, the superclass is notified and four entries are selected. Under the new lines the count is 3, which is at least 3, so the tap is refused. The listener gets 3, the border stays INVISIBLE and the superclass is not called. If instead the user taps one of the three selected entries, both versions set it to unselected, hide its border and notify the superclass. With the unchanged constructor the limit is 0, so isSelectionLimitReached returns false at once and every tap toggles exactly as before.

The bind path changes only by remembering the list. The border sizing and the VISIBLE/INVISIBLE choice are untouched, so recycled holders still show the right border.

A test should pin down several things. Selection is refused at exactly the limit and allowed one below it. Deselection works while at the limit. The listener receives the configured limit and is not invoked when null. Items in the list that do not implement ISelectableImageModel are ignored by the count. A delegate built with the old constructor toggles without any cap.

@@ -2,7 +2,8 @@
  * Lets the user select their own journal entries by tapping the cover image, with a border marking
  * selected rows. Selection state lives on each feed model, which must implement
  * ISelectableImageModel. Binding redraws the border from that state, and a confirmed single tap
- * flips the state before handing the tap to the parent.
+ * flips the state before handing the tap to the parent. An optional limit caps how many entries
+ * may be selected at once; a tap that would exceed it is refused and reported to a listener.
  */
 package com.galledor.cam.explore.profiles.adapters;
 
@@ -23,19 +24,46 @@
 
 public class SelectableArticleItemAdapterDelegate extends ArticleItemAdapterDelegate
 {
+    /** Passed as the limit when any number of entries may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelectedItems;
+    private final ISelectionLimitListener selectionLimitListener;
+    private List<FeedModel> boundItems;
+
+    public interface ISelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
     public SelectableArticleItemAdapterDelegate(LayoutInflater inflater,
                                                 IArticleItemPresenter articleItemPresenter,
                                                 IPhotoLongPressListener iPhotoLongPressListener,
                                                 int viewType, boolean addTopMargin,
                                                 boolean showArticleOption)
     {
+        this(inflater, articleItemPresenter, iPhotoLongPressListener, viewType, addTopMargin,
+             showArticleOption, NO_SELECTION_LIMIT, null);
+    }
+
+    public SelectableArticleItemAdapterDelegate(LayoutInflater inflater,
+                                                IArticleItemPresenter articleItemPresenter,
+                                                IPhotoLongPressListener iPhotoLongPressListener,
+                                                int viewType, boolean addTopMargin,
+                                                boolean showArticleOption, int maxSelectedItems,
+                                                ISelectionLimitListener selectionLimitListener)
+    {
         super(inflater, articleItemPresenter, viewType, addTopMargin, showArticleOption);
+        this.maxSelectedItems = maxSelectedItems;
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<FeedModel> items, int position, @NonNull RecyclerView.ViewHolder holder)
     {
         super.onBindViewHolder(items, position, holder);
+        // Remembered so a tap can count how many entries are already selected.
+        boundItems = items;
         Context context = layoutInflater.getContext();
         // The border takes the dimensions computed for the cover image, index 0 as width and index
         // 1 as height, so it frames the image exactly.
@@ -62,6 +90,13 @@
                                                          FeedModel model)
     {
         ISelectableImageModel iSelectableImageModel = (ISelectableImageModel) model;
+        // Selecting one more entry is refused once the limit is reached; deselecting always works.
+        if (!iSelectableImageModel.isSelected() && isSelectionLimitReached()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectedItems);
+            }
+            return;
+        }
         // toggle the selection / border for a single item
         iSelectableImageModel.setSelected(!iSelectableImageModel.isSelected());
         // Updating the border directly shows the toggle at once, without waiting for a rebind.
@@ -70,4 +105,18 @@
         // notify about the change
         super.onArticleCoverImageSingleTapConfirmed(vh, model);
     }
+
+    private boolean isSelectionLimitReached()
+    {
+        if (maxSelectedItems <= NO_SELECTION_LIMIT || boundItems == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FeedModel item : boundItems) {
+            if (item instanceof ISelectableImageModel && ((ISelectableImageModel) item).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedItems;
+    }
 }
